The action that remembers where the user came from and sends them on to another page reads both of its inputs too loosely. The next page is taken as everything after "nextPage=" in the query string, so any later parameters end up in the forward path. A parameter whose name only ends in nextPage is also picked up, and encoded values are never decoded. The origin is taken from the first "/privofen" anywhere in the referer, including the host name or a longer directory name. The wanted behaviour is that only the real nextPage value is used, and only the path under the application directory is stored.

Today `_perform` hands both the query string and the referer to the same helper, `parse`. That helper does a plain `indexOf` for a marker and returns everything from the end of the marker to the end of the string. For the query string the marker is "nextPage=". For the referer it is `dir`, which is "/privofen". Neither input is a flat string with one marker in it, and the helper treats both as if they were.

On the query side, the substring runs to the end of the string. A query of "nextPage=home.do&lang=en" gives nextPagePath "home.do&lang=en", and the forward goes to "/home.do&lang=en" instead of "/home.do". The marker is also not anchored to a parameter boundary. With "prevnextPage=a.do&nextPage=b.do", `indexOf` finds the first "nextPage=" inside "prevnextPage=" and returns "a.do&nextPage=b.do". The value is used raw as well. A caller who correctly encodes a target with its own parameters, such as "nextPage=list.do%3Fid%3D3", gets a forward to the literal "/list.do%3Fid%3D3".

On the referer side, the search starts at index 0. If the host name itself is privofen, the two slashes after the scheme followed by the host already read as "/privofen". The stored origin then becomes whatever follows the host name, such as a port and the whole path, not the page path. The marker also does not have to end at a segment boundary. A referer path of "/privofenadmin/list.do" matches and stores "admin/list.do", which is not a page of this application at all.

The two inputs need different parsing, so I am splitting the helper's job rather than adding more special cases to one method. For the query string I want a small `parseParameter` that splits on '&', compares the part before '=' to the name exactly, and decodes the value with `URLDecoder` as UTF-8. A parameter given without '=' yields an empty string, and one that is absent yields null. Both still produce nextPage "/" through the existing `"/" + (nextPagePath == null ? "" : nextPagePath)` line, so that fallback behaves as before. `nextPageParam` becomes the bare name "nextPage", because the '=' is now handled by the splitting. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. `_perform` already throws `Exception`, so I declare it on the new method and add the two `java.io`/`java.net` imports rather than swallowing it.

I considered `request.getParameter("nextPage")` as the obvious alternative. It also reads form bodies on a POST, and it decodes the query string with whatever encoding the container is configured for, which is probably not pinned down for this application. Parsing `getQueryString()` directly with an explicit UTF-8 decode keeps the action reading only the URL, as it does now, and makes the result the same on any container.

For the referer, `parse` keeps its name and signature and stays referer-only. It now first skips past "://" and the host up to the next '/', so the marker can only match inside the path. A referer with a scheme but no path returns null, which is what the present code returns when nothing matches. Inputs without "://" are searched from the start as before. The match also has to end the path segment: the character after it must be '/', '?', or the end of the string. Otherwise the search continues from just past that occurrence. Keeping everything after the match, query included, preserves today's behaviour of remembering the exact page with its parameters. The javadoc on `parse` still claims it parses "the query string", so I am rewriting it to describe the referer path it now handles.

Edge cases I am checking are as follows. A referer of exactly the application root still yields "", as it does today. A null referer and a null query string both still return null before any indexing. An empty query string splits into a single empty key that never equals "nextPage", so it returns null. A value containing '=' is kept whole, because only the first '=' in a pair is used. A '+' in the value decodes to a space, which is the standard meaning in a query string. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. That surfaces from `_perform` instead of forwarding to a garbage path, and I think that is the honest outcome. Nothing outside the action changes: the session key "nextPage" and the redirect flag on the `ActionForward` stay as they are.

Two examples show the difference. The query "lang=en&nextPage=home.do&x=1" currently gives nextPagePath "home.do&x=1" and forward "/home.do&x=1". With the new parsing it gives "home.do" and forward "/home.do". A referer path of "/privofenadmin/list.do" currently stores "admin/list.do". With the new parsing the segment check rejects that occurrence, no later match exists, and null is stored, the same result as a referer from outside the application.

A test should pin these down on the private helpers, or through a mocked request. It should cover exact name matching against a longer name ending in nextPage, and stopping at '&'. It should cover decoding of "%3F" and "%3D", and the null and empty query cases. For the referer it should cover a host name equal to the directory, a directory-name prefix such as "/privofenadmin", the root with and without a trailing slash, and a page with a query string, which must keep its parameters.

@@ -1,4 +1,7 @@
 package org.privofen.action;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,11 +27,11 @@
         HttpSession session = request.getSession();
 
         String q = request.getQueryString();
-        String nextPageParam = "nextPage=";
+        String nextPageParam = "nextPage";
 
         debug.logMsg(this, "Query String:  " + q);
 
-        String nextPagePath = parse(q, nextPageParam, debug);
+        String nextPagePath = parseParameter(q, nextPageParam, debug);
         String nextPage = "/" + (nextPagePath == null ? "" : nextPagePath);
 
         //retrieve the http referer
@@ -51,21 +54,47 @@
     }
 
     /**
-     * Parses the query string and returns a string which starts after some position
-     * defined.
+     * Parses the HTTP referer and returns the part of its path which follows the
+     * given directory. The directory is only matched inside the path, never in the
+     * host, and only as a whole path segment.
      * 
      * @param referer
      *            the HTTP referer obtained from
      *            javax.servlet.http.HttpServletRequest.getHeader("referer);
      * @param value
-     *            the String to search for and parse around.
-     * @return a string situated after the specified string found inside
+     *            the directory to search for and parse around.
+     * @return the remainder of the referer after the directory, or null if the
+     *         directory is not found in the path
      */
     private String parse(String referer, String value, XDebug debug) {
 
         debug.logMsg(this, "Searching for Pattern:  " + value);
 
-        int startIndex = referer == null ? -1 : referer.indexOf(value);
+        if (referer == null) {
+            return null;
+        }
+
+        // skip the scheme and host so the directory is only matched in the path
+        int pathStart = 0;
+        int schemeEnd = referer.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = referer.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+        }
+
+        int startIndex = referer.indexOf(value, pathStart);
+        while (startIndex >= 0) {
+            int afterIndex = startIndex + value.length();
+            // the directory must be a whole path segment
+            if (afterIndex == referer.length()
+                    || referer.charAt(afterIndex) == '/'
+                    || referer.charAt(afterIndex) == '?') {
+                break;
+            }
+            startIndex = referer.indexOf(value, afterIndex);
+        }
         if (startIndex < 0) {
             return null;
         }
@@ -77,4 +106,36 @@
 
         return returnVal;
     }
+
+    /**
+     * Returns the decoded value of a single parameter in a query string.
+     * 
+     * @param query
+     *            the query string obtained from
+     *            javax.servlet.http.HttpServletRequest.getQueryString();
+     * @param name
+     *            the exact name of the parameter to look for.
+     * @return the decoded value of the parameter, or null if it is not present
+     */
+    private String parseParameter(String query, String name, XDebug debug)
+            throws UnsupportedEncodingException {
+
+        debug.logMsg(this, "Searching for Parameter:  " + name);
+
+        if (query == null) {
+            return null;
+        }
+
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (key.equals(name)) {
+                String rawValue = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+                return URLDecoder.decode(rawValue, "UTF-8");
+            }
+        }
+        return null;
+    }
 }
